The page request for a user's records can report two outcomes for one call. If the caller's own success handler throws, the exception is caught and the same caller then gets a JSON-error failure as well. That makes a bug in the list screen look like a bad server reply. If the request body cannot be built, the caller is told it failed, but the request is still sent with an incomplete body and its reply comes back later. Each call should end in exactly one callback. A fault in the caller's handler should not be reported as a JSON error.

Right now the constructor builds a body with "u_id", "page" and "size" (fixed at 30). If a JSONException escapes from any put, the catch prints the trace and calls aCallback.onFail with SysConstants.ERROR_JSON. Execution then falls through to new NetConnection(1067, ...), so a request still goes out with a partial body. When its reply arrives, the anonymous NetConnection.Callback reports a second outcome to the same caller. A failed build should stop the request, so I add a return at the end of that catch block.

The bigger problem is in onSuccess. All the work sits in one try: parsing the reply, saving "random", reading "result", reading "data" or "msg", and calling the caller's handler. The catch takes any Exception. So if the caller's onSuccess throws, for example a NullPointerException while it fills its list, control lands in the catch and the caller then also gets onFail(ERROR_JSON, ERROR_JSON_MSG). The existing comment says this outright. The same goes for the caller's onFail on a rejected reply: if it throws, a second onFail with ERROR_JSON follows. The caller can't tell a broken reply from its own bug. A screen that shows an error toast in onFail would show it even though the data arrived and was partly handled.

My fix is to split onSuccess into two stages. The first stage stays inside the try and only reads the reply. It builds the JSONObject, stores "random" through MyApplication as before, reads "result", and then picks the payload: obj.getString("data") for SysConstants.RESULT_SUCCESS, obj.optString("msg") otherwise. The catch keeps its current response, onFail with ERROR_JSON, and then returns. The second stage runs only when parsing succeeded, and it hands the result and payload to a small private static helper, deliver.

Another option is to leave the caller's calls inside the try and narrow the catch to JSONException. I reject that because a RuntimeException from the caller would then escape into NetConnection, whose behaviour with a throwing callback still has to be checked. It probably runs on the UI thread, where that would crash the app. Today such exceptions are swallowed, though wrongly reported. I want to keep the swallowing and drop the wrong report. So deliver wraps the caller's call in a try, catches RuntimeException and only prints the stack trace. That keeps the current "don't crash" behaviour, and the caller still receives only one outcome.

Definite assignment needs care. result and payload are declared before the try and set inside it. The catch ends in return, so both are definitely assigned after the try statement and the compiler accepts using them afterwards. Inside the anonymous class, deliver and Callback resolve to the enclosing NetGet_1067 members, assuming NetConnection.Callback declares no method of the same name, which seems very likely. The null check on aCallback moves into deliver, so the two current branches collapse into one call.

Some things stay as they are. "random" is still stored before "result" is read, so a rejected reply still updates the shared value, and I keep that comment. A missing "data" field on success still gives onFail(ERROR_JSON, ERROR_JSON_MSG). A rejected reply still forwards its code and "msg" unchanged. The request code, token, body keys and page size of 30 are unchanged, so the server sees the same request. The outer NetConnection.Callback.onFail still passes through directly. The call with page and an anonymous NetGet_1067.Callback compiles as before, because neither the constructor nor the interface signature changes.

Here are two examples. First, a reply with result equal to RESULT_SUCCESS, random "r1" and a data string, where the caller's onSuccess throws a NullPointerException. Today the caller gets onSuccess(data) and then onFail(ERROR_JSON, ERROR_JSON_MSG). After the change it gets only onSuccess(data), and the exception's stack trace is printed. Second, a reply whose result is some other code with msg "x". Today and afterwards the caller gets onFail(code, "x"). If that handler throws, it no longer gets a second onFail with ERROR_JSON.

Comments need updating too. The header comment gets a sentence promising one callback per request. The constructor's javadoc says a body that can't be built is never sent. The catch comment in onSuccess no longer lists the caller's exception as a cause. The Callback interface gets a short javadoc stating that exactly one of its methods runs per request, since callers depend on that.

A test should pin down three things. Unparsable JSON, and a success reply without "data", each give exactly one onFail with ERROR_JSON. A success reply whose handler throws gives exactly one onSuccess and no onFail. A rejected reply forwards its own code and message once, with "random" still stored in every case that parses.

@@ -3,7 +3,8 @@
  * reply's "data" field to the caller. A body of user id, page and a fixed size of 30 goes to
  * NetConnection with MyApplication's token id. The anonymous NetConnection.Callback parses the
  * JSON reply, saves "random" into MyApplication, and then routes by "result". It forwards "data"
- * on success and "msg" with the code otherwise.
+ * on success and "msg" with the code otherwise. Each request ends in exactly one callback; an
+ * exception thrown by the caller's own handler is printed and is not reported as a JSON error.
  */
 package com.mq511.pduser.net;
 
@@ -20,7 +21,8 @@
 
     /**
      * Example: new NetGet_1067(3, cb) builds {"u_id": <current user id>, "page": 3, "size": 30};
-     * the page value is sent as given.
+     * the page value is sent as given. If the body cannot be built, aCallback gets one
+     * ERROR_JSON failure and no request is sent.
      */
     public NetGet_1067(int page, final Callback aCallback){
 
@@ -34,36 +36,37 @@
             if(aCallback != null){
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // The failure has been reported; sending an incomplete body would report a second outcome.
+            return;
         }
 
 
         new NetConnection(1067, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String payload;
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
                     String random=obj.optString("random");
                     // This is stored before "result" is read, so even a rejected reply updates the
                     // shared random value.
                     MyApplication.getInstance().setRandom(random);
-                    int result = obj.optInt("result");
+                    result = obj.optInt("result");
                     if(result == SysConstants.RESULT_SUCCESS){
-                        if(aCallback != null){
-                            aCallback.onSuccess(obj.getString("data"));
-                        }
+                        payload = obj.getString("data");
                     }else{
-                        if(aCallback != null){
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
+                        payload = obj.optString("msg");
                     }
                 } catch (Exception e) {
-                    // Reached on unparsable JSON, a missing "data" field, or an exception thrown
-                    // by the caller's own onSuccess; all of these report ERROR_JSON.
+                    // Reached on unparsable JSON or a missing "data" field; both report ERROR_JSON.
                     e.printStackTrace();
                     if(aCallback != null){
                         aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
                     }
+                    return;
                 }
+                deliver(aCallback, result, payload);
             }
 
             @Override
@@ -75,7 +78,29 @@
         });
     }
 
+    /**
+     * Hands a parsed reply to the caller. An exception thrown by the caller's own handler is
+     * printed and dropped, so it is never reported back as a second, ERROR_JSON outcome.
+     */
+    private static void deliver(Callback aCallback, int aResult, String aPayload){
+        if(aCallback == null){
+            return;
+        }
+        try {
+            if(aResult == SysConstants.RESULT_SUCCESS){
+                aCallback.onSuccess(aPayload);
+            }else{
+                aCallback.onFail(aResult, aPayload);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
+
+    /**
+     * Exactly one of these methods is called for each request.
+     */
     public interface Callback{
         void onSuccess(String aData);
         void onFail(int aResult, String aMsg);
